In the follower list, the follow and unfollow buttons can disagree with the follower they sit next to. Confirming an unfollow after the list has refreshed changes whichever row now uses those views, and a user who appears twice only changes in one place. A follower whose mutual-follow flag is neither "0" nor "2" shows whatever buttons the recycled row had before. Buttons should always match the follower's flag, in every row for that user, with neither button shown for any other or missing flag. A follow change should not reload the avatar. Requests, confirmation, analytics and the refresh event stay as they are.

Each row decides its buttons in two unrelated ways today. When a row is bound, a switch on getIsMutualConcern sets the visibility of closeButton and btnBackAttent. When someone taps, the click handlers set the visibility of those same two view objects directly and only afterwards write "0" or "2" into the entity. The two paths agree as long as nothing moves between the bind and the tap, and that is the assumption I want to remove.

The unfollow path is where it breaks most easily, because it waits for an answer. The positive callback of the dialog holds on to closeButton and btnBackAttent as they were at bind time. If the list is refreshed while the question is open, those views may already show someone else. The callback then hides the unfollow button and shows the follow-back button on that other person's row, while cancelAttention goes out for the original user. The request is right and the screen is wrong.

A refresh can also replace the entity. The callback sets the flag on the captured userFansEntity, and if the list now holds a fresh object for the same user, that object keeps its old flag. So even a later rebind does not repair the row. Fixing the view capture alone is not enough; the new flag has to reach whatever entry currently represents the user.

The same reasoning covers a user who occurs twice, which can happen when a list is loaded in pages and a new follower shifts the boundary. Take one list without a header in which the same user id sits at index 1 and index 9, both flagged "2". Unfollowing from the first row today sets that entity to "0" and swaps its buttons, while index 9 stays at "2" and goes on offering to unfollow. With the new lines, both entities become "0" and positions 1 and 9 are both redrawn with the follow-back button.

The third gap is in the switch itself. It has a case for "0" and a case for "2" and no default. Suppose a recycled row last showed a follower flagged "2", so the unfollow button is visible, and it is now bound to one flagged "1". Neither case matches, nothing is touched, and the row goes on offering an unfollow that belongs to the previous follower. A missing flag is worse, since a switch on a null string throws during the bind.

For such flags I choose to show neither button. Picking one of the two would mean deciding what an unfamiliar value says about the relationship, and nothing in this code supports that decision. The visible consequence is that a freshly created row with such a flag no longer shows whatever the layout starts with. I accept that, because today's result depends on scrolling history and cannot be relied on. With the new comparison, "1" and null both leave the two buttons INVISIBLE, "0" shows only follow-back, and "2" shows only unfollow, as before.

The shape I settle on is a single place that turns a flag into button visibility, used by every bind, and a single place that changes a flag, used by both actions. The click handlers stop touching views altogether. They send their request, hand over the entity and the new flag, and post the event. Since no callback keeps a button any more, a late answer to the dialog has no stale view to change.

One alternative is to keep the direct swaps and have the callback check whether the row still shows the same user. That avoids damaging the wrong row, but it leaves the right row unchanged if it has moved, and it does nothing for a second entry. Another is to call notifyDataSetChanged after each action. That is correct, but it rebinds everything on screen, avatars included, to change two buttons. Updating by user id and notifying only the affected positions is more precise for about the same amount of code.

A plain notifyItemChanged would still run the whole convert for the row, which means another Glide load into the avatar and probably a short cross-fade from the default item animator. Today's swap has neither, so I would be introducing a flicker. I therefore notify with a payload and override the payload variant of onBindViewHolder, so that a row whose only change is the follow state gets just its buttons redrawn. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass and the row is bound as usual.

Positions need care. The adapter's data index and the RecyclerView position differ when a header is installed, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With one header and a matching entry at data index 4, the notification goes to position 5 and the bind reads index 4 again. The list screen passes in its own list together with the layout and the view model; whether it ever installs a header I would still have to check, but the arithmetic holds either way.

I compare user ids with Objects.equals, which works whether the id is an object or a primitive. The tapped entity gets its flag first, outside the loop, so it is still updated if a refresh has already taken it out of the list, just as it is today. After that, every entry with the same id gets the flag and a notification. The loop walks the whole loaded list, which is cheap next to a tap that also sends a request.

Order matters a little for anything listening to UpDateMineEvent. In both handlers the request still goes out before the flag is written, and the event is still posted last, so a subscriber that reads the entities finds them already updated. The follow-back analytics event keeps its place between the two. The change remains optimistic: the rows switch without waiting for the server's answer, and I leave it that way because handling a failed request is a separate question.

The listeners are still attached in convert and still capture the row's entity. A payload-only bind does not replace them, which is safe, because it happens only when the flag of an entry changed and not when a different entry took the position. The comment above the listeners says they are replaced on every bind, so it has to say every full bind. The description at the top of the class, which speaks of swapping two buttons and writing into one entity, needs the same honesty.

Tests should pin down the flag mapping for "0", "2", "1" and null, with a row reused from a follower flagged "2" in the last two cases. They should also confirm an unfollow after the list has been replaced with new objects, and check that the user's new entry turns to "0" while the row that took over the old views is unaffected. A list with the same id at two indexes, run once with a header, covers the position arithmetic. Finally, a bind that carries only the follow marker should leave the avatar and the name alone, and one with an empty payload list should go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one follower to each row and handles follow actions inside the row instead of passing them
  * to the host. The unfollow button asks for confirmation and then calls cancelAttention on the
- * shared PersonalViewModel; the follow-back button calls addAttention3 at once. Each action swaps
- * which of the two buttons is visible, writes the new mutual-follow flag into the entity and posts
- * an UpDateMineEvent on the default EventBus so other screens can refresh.
+ * shared PersonalViewModel; the follow-back button calls addAttention3 at once. Each action writes
+ * the new mutual-follow flag to every entry of that user, redraws the buttons of those rows and
+ * posts an UpDateMineEvent on the default EventBus so other screens can refresh.
  */
 package com.mimenia.network.personalCenter.adapter;
 
@@ -25,11 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonFansAdapter extends BaseQuickAdapter<TaFansEntity, BaseViewHolder> {
+
+    // Mutual-follow flags that have a button of their own.
+    private static final String NOT_FOLLOWED = "0";
+    private static final String MUTUAL_FOLLOW = "2";
+    // Payload for a row where only the follow flag changed.
+    private static final Object FOLLOW_STATE = new Object();
 
     /**
      * Supplied by the host; every row's follow calls go through it, using the token from
@@ -42,12 +50,21 @@
         this.personalViewModel = personalViewModel;
     }
 
+    /**
+     * Redraws only the two buttons when the follow flag is all that changed, so the avatar is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLLOW_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButtons(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TaFansEntity userFansEntity) {
-        //取消关注
-        final Button closeButton = helper.getView(R.id.fans_close);
-        //回关
-        final Button btnBackAttent = helper.getView(R.id.fans_back);
         //设置头像默认头像
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.user_default_header)
@@ -62,20 +79,18 @@
         } else {
             helper.setText(R.id.fans_name, "" + userFansEntity.getNickName());
         }
-        // Listeners are replaced on every bind and capture this row's entity, so a recycled view
+        // Listeners are replaced on every full bind and capture this row's entity, so a recycled view
         // always acts on the user it currently shows.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.fans_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ShowDialog().show3(mContext, "确定不在关注该用户？", "确定", new ShowDialog.OnBottomClickListener() {
                     @Override
                     public void positive() {
-                        // The buttons swap before the request is sent. Setting the entity flag to
-                        // "0" makes a later rebind of this row show the follow-back button.
-                        closeButton.setVisibility(View.INVISIBLE);
-                        btnBackAttent.setVisibility(View.VISIBLE);
+                        // The list may have been rebound while the dialog was open, so no view is
+                        // touched here; the rows of this user are redrawn from the new flag.
                         personalViewModel.cancelAttention(StaticMembers.TOKEN, userFansEntity.getUserId());
-                        userFansEntity.setIsMutualConcern("0");
+                        updateFollowState(userFansEntity, NOT_FOLLOWED);
                         EventBus.getDefault().post(new UpDateMineEvent());
                     }
 
@@ -86,37 +101,21 @@
                 });
             }
         });
-        btnBackAttent.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.fans_back).setOnClickListener(new View.OnClickListener() {
             //回关
             @Override
             public void onClick(View view) {
-                // Following back needs no confirmation. Flag "2" makes a later rebind show the
+                // Following back needs no confirmation. The rows of this user change to the
                 // unfollow button, and an analytics event is logged through MobclickAgent.
-                closeButton.setVisibility(View.VISIBLE);
-                btnBackAttent.setVisibility(View.INVISIBLE);
                 personalViewModel.addAttention3(StaticMembers.TOKEN, userFansEntity.getUserId());
-                userFansEntity.setIsMutualConcern("2");
+                updateFollowState(userFansEntity, MUTUAL_FOLLOW);
                 MobclickAgent.onEvent(mContext, "personal_attention_onclick");
                 EventBus.getDefault().post(new UpDateMineEvent());
             }
         });
 
         //根据是否互相关注
-        switch (userFansEntity.getIsMutualConcern()) {
-
-            // Flag "0" shows only the follow-back button, and flag "2" shows only the unfollow
-            // button.
-            case "0":
-                //未关注
-                btnBackAttent.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                //互相关注
-                btnBackAttent.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindFollowButtons(helper, userFansEntity);
 
         //判断是否是官方
         if (userFansEntity.getOfficial() != null && userFansEntity.getOfficial().equals("1")) {
@@ -135,4 +134,34 @@
         // Only the avatar is reported to the host; the two buttons handle their own clicks above.
         helper.addOnClickListener(R.id.fans_cv);
     }
+
+    /**
+     * Flag "0" shows only the follow-back button and flag "2" only the unfollow button. Any other
+     * flag shows neither, so a recycled row never keeps the button of the previous follower.
+     */
+    private void bindFollowButtons(BaseViewHolder helper, TaFansEntity userFansEntity) {
+        String flag = userFansEntity.getIsMutualConcern();
+        //取消关注
+        Button closeButton = helper.getView(R.id.fans_close);
+        //回关
+        Button btnBackAttent = helper.getView(R.id.fans_back);
+        closeButton.setVisibility(MUTUAL_FOLLOW.equals(flag) ? View.VISIBLE : View.INVISIBLE);
+        btnBackAttent.setVisibility(NOT_FOLLOWED.equals(flag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the flag to the given entity and to every entry of the same user now in the list, and
+     * redraws the buttons of those rows.
+     */
+    private void updateFollowState(TaFansEntity changed, String flag) {
+        changed.setIsMutualConcern(flag);
+        List<TaFansEntity> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            TaFansEntity fan = fans.get(i);
+            if (Objects.equals(fan.getUserId(), changed.getUserId())) {
+                fan.setIsMutualConcern(flag);
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE);
+            }
+        }
+    }
 }
